The facet tests leave gaps. The only aggregation case filters by color and size together, and every shirt has size 42. Because of that, it cannot show whether a number facet filter on its own reaches the color counts. The category check only tries one category. The completion check only tries the red prefix. The counts are also read through a three-level aggregation walk written inline, which makes further facet cases tedious to write.

Please add cases for these gaps, so that regressions in filtering, counting or completion are caught rather than passing by coincidence.

The aggregation test searches "shirt" with the color filter red and the size filter 42. It expects product 1 as the only hit and the color counts red 1 and blue 1. The comment says this proves the counts follow the text match rather than the facet filters. It only half proves it. Both shirts carry size 42, so the size filter removes nothing from the text match. An implementation that let the size filter reach the color counts would produce exactly the same red 1, blue 1. The claim made by the comment, and by the header at the top of the class, is stronger than what the test pins down.

The sharpest case the four fixtures allow is a text search for "red" with size 40 as the only facet filter. Today nothing runs this. Under the described behaviour the text match is products 1 and 3, and size 40 keeps only the shoes, so the hits are exactly "3". The color counts should then be red 2, with no blue bucket at all, because neither red product is blue. If the size filter leaked into the counts, the answer would be red 1. This case separates the two behaviours, which the existing case cannot. It also covers a number facet used without any string facet, and nothing checks that today either.

Reading those counts means the same walk the existing test does inline. It goes from the nested aggregation named by AGGS_STRING_FACETS_NAME, to the terms aggregation GROUP_BY_FACET_NAME, then to the bucket for the facet, then to GROUP_BY_FACET_VALUE, and finally collects the buckets into a map of key to doc count. Copying that four-step block into a second test invites drift. I want a private static helper next to ids() that takes the aggregated page and a facet name and returns the Map<String, Long>. The existing test will call it too, with its assertion unchanged: still isEqualTo red 1L and blue 1L. Its explanatory comment about blue stays with it. The comment about how the nested aggregation is structured moves onto the helper's javadoc, where the walk now lives.

I am not adding number facet counts. Reading them would need aggregation name constants this class does not use, and I should not guess at names defined elsewhere. The string facet counts are enough to show how filters and counts interact.

The category test also has a narrow spot. It checks "red" with Shirts and gets "1". That would pass even if the category were ignored in favour of, say, always taking the lowest-numbered hit. Adding Shoes, which must give exactly "3", makes the combination symmetric. Adding a category that no product carries should give an empty page. That shows text and category are combined as a conjunction and not as a fallback where the category is dropped when it matches nothing. I'll use "Hats", which none of the four fixtures have. The comment above the assertions gets extended to describe the new cases so it stays true.

Completion is checked only with "red s", which completes both red names. A second prefix, "blue", should complete "Blue Shirt" and "Blue Shoes" and nothing red. This guards against a suggester that ignores the input, or one that always returns the first inputs it finds. It reads the suggestion by the same name, "completion-product", through the same getSuggest path as the existing test. So it relies on nothing new from the repository.

I considered widening one existing test instead of adding new methods, for example adding a second searchAndAggregate call to the current aggregation test. Keeping them as separate test methods gives a failure that names the exact behaviour that broke. It also follows the file's habit of one behaviour per method. For the category case I keep the additions inside the existing search test, because that method is already about text plus category and the new assertions are the same shape.

Edge cases to keep in mind come from the data. Each product has exactly one SearchData entry with one color and one size. So nested doc counts equal product counts here, and red 2 for the "red" query is unambiguous. The map comparison with isEqualTo is exact, so a stray blue bucket would fail the new case, which is what I want. The page size stays at ten through query(), so the page-size rejection test is untouched. The header sentence listing what the tests pin down needs a small extension to mention a number facet alone and the category cases.

As a concrete before-and-after, searchAndAggregate with "shirt", red and 42 yields hits ["1"] and counts red 1, blue 1 both before and after, now read through the helper. The new call with "red" and size 40 should yield hits ["3"] and counts red 2. It would read red 1 if the size filter reached the counts. search with "red" and Shoes gives ["3"], and with Hats gives an empty list.

Nothing about the repository, the query builder or the fixtures changes. No existing assertion is dropped or loosened. The only structural change is the extracted helper, which the original assertion now goes through with identical expected values.

@@ -3,8 +3,9 @@
  * products that vary in category, color and size. Products are saved through the generic
  * repository before each test, queries come from CatalogSearchQuery's builder, and results are
  * read back as ids or from named aggregations and suggestions. The tests pin down that text and
- * category combine, that facet filters narrow the hits while facet counts still cover the text
- * match, and that a query without a page size is rejected.
+ * category combine for every category, that facet filters narrow the hits while facet counts still
+ * cover the text match, also when a number facet filters on its own, that completion follows the
+ * prefix, and that a query without a page size is rejected.
  */
 package com.welraria.catalog.repository.custom;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Reads the value counts of one string facet. String facets are counted inside a nested
+     * aggregation, bucketed first by facet name and then, under each name, by value.
+     */
+    private static Map<String, Long> stringFacetCounts(AggregatedPage<CatalogDocument> page, String facetName) {
+        Nested stringFacets = page.getAggregations().get(CatalogSearchQuery.AGGS_STRING_FACETS_NAME);
+        Terms names = stringFacets.getAggregations().get(CatalogSearchQuery.GROUP_BY_FACET_NAME);
+        Terms values = names.getBucketByKey(facetName).getAggregations().get(CatalogSearchQuery.GROUP_BY_FACET_VALUE);
+        return values.getBuckets().stream().collect(Collectors.toMap(Terms.Bucket::getKeyAsString, Terms.Bucket::getDocCount));
+    }
+
+    /**
      * Sets a page size of ten so the query passes the page-size check that the last test
      * exercises.
      */
@@ -90,11 +102,16 @@
 
     @Test
     void searchMatchesTextAndCategoryTogether() {
-        // Text red matches products 1 and 3; adding the category Shirts keeps only product 1.
+        // Text red matches products 1 and 3; adding the category Shirts keeps only product 1, Shoes
+        // keeps only product 3, and a category no product has leaves nothing.
         assertThat(ids(catalogDocumentRepository.search(PAGE, query("red").build())))
                 .containsExactlyInAnyOrder("1", "3");
         assertThat(ids(catalogDocumentRepository.search(PAGE, query("red").parentCategory("Shirts").build())))
                 .containsExactly("1");
+        assertThat(ids(catalogDocumentRepository.search(PAGE, query("red").parentCategory("Shoes").build())))
+                .containsExactly("3");
+        assertThat(ids(catalogDocumentRepository.search(PAGE, query("red").parentCategory("Hats").build())))
+                .isEmpty();
     }
 
     @Test
@@ -105,15 +122,23 @@
 
         // Text shirt matches 1 and 2, and the red color and size 42 filters leave only 1.
         assertThat(ids(page)).containsExactly("1");
-        // String facets are counted inside a nested aggregation, bucketed first by facet name and
-        // then, under each name, by value.
-        Nested stringFacets = page.getAggregations().get(CatalogSearchQuery.AGGS_STRING_FACETS_NAME);
-        Terms names = stringFacets.getAggregations().get(CatalogSearchQuery.GROUP_BY_FACET_NAME);
-        Terms values = names.getBucketByKey("color").getAggregations().get(CatalogSearchQuery.GROUP_BY_FACET_VALUE);
         // Blue still counts 1 though the blue shirt is filtered out of the hits, so the counts
         // follow the text match rather than the facet filters.
-        assertThat(values.getBuckets().stream().collect(Collectors.toMap(Terms.Bucket::getKeyAsString, Terms.Bucket::getDocCount)))
+        assertThat(stringFacetCounts(page, "color"))
                 .isEqualTo(Map.of("red", 1L, "blue", 1L));
+    }
+
+    @Test
+    void searchAndAggregateFiltersByANumberFacetAloneAndKeepsCountingTheTextMatch() {
+        AggregatedPage<CatalogDocument> page = catalogDocumentRepository.searchAndAggregate(PAGE, query("red")
+                .numberFacets(Map.of("size", new Double[]{40.0})).build());
+
+        // Text red matches 1 and 3, and size 40 on its own leaves only the red shoes, product 3.
+        assertThat(ids(page)).containsExactly("3");
+        // Red still counts 2 though the red shirt has size 42, so the size filter does not reach
+        // the color counts either.
+        assertThat(stringFacetCounts(page, "color"))
+                .isEqualTo(Map.of("red", 2L));
     }
 
     @Test
@@ -128,6 +153,16 @@
     }
 
     @Test
+    void suggestCompletionFollowsTheGivenPrefix() {
+        // The prefix blue completes both blue products but neither red one.
+        CompletionSuggestion suggestion = catalogDocumentRepository.suggestCompletion(query("blue").build())
+                .getSuggest().getSuggestion("completion-product");
+
+        assertThat(suggestion.getOptions().stream().map(option -> option.getText().string()))
+                .containsExactlyInAnyOrder("Blue Shirt", "Blue Shoes");
+    }
+
+    @Test
     void queryWithPageSizeZeroIsRefused() {
         // pageSize is left unset here, unlike in query(), and the search is expected to throw
         // IllegalArgumentException instead of running.
